The composable wrapper's invoke method repeats the whole skip-or-render decision in every variant branch: the same change mask arithmetic, the same question to the composer, the same jump past the group. Only the renderer call differs between branches. Seven copies can drift apart, and the explanation of the rule sits in the first one alone. We want the decision to exist once and apply to every variant, so that a branch says only which renderer it draws with. Rendering, skipping, casts and the returned value must stay exactly as they are for every variant and mask.

The method receives a composer and a change mask and has two jobs: decide whether this pass may be skipped, and, if it may not, hand content and block to the renderer that matches variant. The first job has nothing to do with the variant. Even so, the present code does it inside the switch, once in each of cases 0 to 5 and once more in default, which makes seven copies of the same handful of statements.

Comparing the copies, I find them identical apart from the renderer call. Each computes shouldRun as (changed & 3) != 2, takes force as changed & 1, casts composer to Composer under the name composerImpl, asks shouldExecute, and then either renders or calls skipToGroupEnd before returning Unit.INSTANCE. The part that varies is one line: the class, the method and the state type it casts content to. That line is what a reader comes to the switch for, and it is the hardest one to pick out.

Nothing is wrong with the results today, so this is about upkeep. The skip rule is a small protocol with the composer, and it only works if both halves hold: the question is asked with the right two values, and a refusal is answered by skipToGroupEnd. A slip in one copy would affect one screen and leave the other six fine, which is an awkward fault to trace. The comments that explain the rule also stand only in case 0, so someone working in case 4 gets the arithmetic without the reason.

The cure I prefer is to settle the skip question before the switch. Right after changed is unboxed I compute shouldRun and force, ask the composer, and if it declines I call skipToGroupEnd and return Unit.INSTANCE. Past that point the method knows it has to draw, and every case shrinks to its renderer call and its return. The order of composer calls stays the same: shouldExecute comes first, then either one renderer or one skipToGroupEnd.

I also consider a private helper that each branch calls with the composer and the mask, returning whether to render. It would gather the arithmetic in one place, but every branch would still need its own if, and a new branch could still forget it. Another route is to pass the renderer in as a function object, but the renderers take different state types, so that needs a wrapper or an unchecked cast per variant and allocates for no gain. An early return in front of the switch is smaller than either and cannot be forgotten by a new case.

Moving the question ahead of the switch is safe only if choosing the variant has no effect of its own. It has none here: variant is a byte already copied into a local, and the switch merely compares it. Every path through the present switch, default included, reaches shouldExecute with the same two values before doing anything else. So asking earlier makes the same call, once per invocation, with the same arguments. There is no variant for which the question was previously left out and would now be asked.

The cast of content needs more care. In the present code it stands in the renderer's argument list, inside the if, so it runs only when the composer says to execute. A content object of the wrong type therefore throws ClassCastException on a pass that renders and goes unnoticed on a pass that is skipped. I keep the cast in the renderer call, after the early return, so both outcomes stay as they are. Hoisting the casts as well, or checking the type up front, would make skipped passes throw, and that is a change nobody asks for.

To check the arithmetic, I take variant 3 with changed equal to 6. Under the present lines, 6 & 3 is 2, so shouldRun is false, and 6 & 1 is 0, so force is 0. Case 3 asks shouldExecute(false, 0); if that returns false it calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the same false and 0 are computed before the switch, the same question is asked, and a refusal leads to the same skipToGroupEnd and the same return, without case 3 being entered. If the composer answers true instead, both versions call HeaderScreens.renderHeader with a trailing 0.

Then variant 0 with changed equal to 3. Here 3 & 3 is 3, which is not 2, so shouldRun is true, and force is 1. Today case 0 asks shouldExecute(true, 1) and, on a yes, calls OverviewScreens.renderOverview with content cast to OverviewState, the block, the composer and 0. Afterwards the question before the switch carries the same true and 1, and case 0 makes the same renderer call. A byte such as 9 or -1 matches no numbered case and still lands in default, which draws through OverviewScreens.renderListing.

The local composerImpl goes away. It is the same reference as composer, cast to the type composer already has, so it adds a second name and nothing else. The renderers receive composer directly, with the same static type, so the same overload is chosen. A null composer still fails at the shouldExecute call, as it does now, and a null changedArg still fails at the unboxing just above.

I leave return Unit.INSTANCE at the end of each case rather than swapping it for break and one return after the switch. That would also work, but it would touch the exit of every branch for a matter of taste, while the duplication I care about is the skip protocol. With the returns kept, each case is a call followed by a return and cannot run on into the next one.

The comments have to move with the code. The explanation of the low two bits, with its examples of 2, 6 and 3, belongs beside the single computation, and so does the note on why skipToGroupEnd is needed. The remark about the final 0 stays in case 0, since it describes the renderer's argument. The summary at the top says each branch either renders or jumps past the group and that all branches share the same skip test; that would no longer describe the structure, so I reword it to say that the test comes first and the variant matters only when the pass renders.

Callers should notice nothing. The signature, the fields and the constructor play no part in this, and the returned object is Unit.INSTANCE on both paths. What does change is the work of adding a variant: it becomes a case with one renderer call, and the skip handling applies to it without further thought.

A test should pin the protocol rather than the layout. With a recording composer that declines, each of variants 0 to 5 and one value outside that range should produce exactly one shouldExecute call, one skipToGroupEnd call and no rendering, with masks 2 and 6 giving false and 0. Mask 3 should give true and 1. With a composer that accepts, skipToGroupEnd should not be called by the wrapper itself. One more case worth having is content of the wrong type: it should pass quietly when the composer declines and throw ClassCastException when it accepts, since that is the detail a later tidy-up could most easily break. The renderer calls look static, so observing which one runs probably needs real state objects or a composition test.

@@ -1,8 +1,9 @@
 /*
  * Composable body wrapper called with a Composer and a change mask. The variant byte picks which
- * screen renderer draws content, and block is passed through. Each branch casts content to that
- * renderer's state type and then either renders or, when the composer allows skipping, jumps past
- * the group. All branches share the same skip test and return Unit.
+ * screen renderer draws content, and block is passed through. A single skip test comes first: when
+ * the composer allows skipping, the wrapper jumps past the group whatever the variant is. Only a
+ * call that renders goes on to the variant's branch, which casts content to that renderer's state
+ * type and draws it. Both paths return Unit.
  */
 package unnamed;
 
@@ -36,99 +37,56 @@
     ProviderSource content = this.content;
     Composer composer = (Composer) composerArg;
     int changed = (Integer) changedArg;
+    // One skip test serves every variant. shouldRun is false only when the low two bits are exactly
+    // 2. Changed 2 or 6 gives 2 and may skip, while changed 3 gives 3, so shouldRun is true. Bit 0
+    // is also passed on separately as force.
+    boolean shouldRun = (changed & 3) != 2;
+    int force = changed & 1;
+    // When shouldExecute declines, skipToGroupEnd keeps the composer's group position in step with
+    // the earlier composition, so the renderer's earlier output is kept rather than dropped. The
+    // cast of content is not reached in that case.
+    if (!composer.shouldExecute(shouldRun, force)) {
+      composer.skipToGroupEnd();
+      return Unit.INSTANCE;
+    }
     // Variants 0 to 5 each have their own case; any other byte, negative ones included, falls to
     // the listing renderer.
     switch (variant) {
       case 0:
         {
-          // shouldRun is false only when the low two bits are exactly 2. Changed 2 or 6 gives 2
-          // and may skip, while changed 3 gives 3, so shouldRun is true. Bit 0 is also passed on
-          // separately as force.
-          boolean shouldRun = (changed & 3) != 2;
-          int force = changed & 1;
-          Composer composerImpl = (Composer) composer;
-          // When shouldExecute declines, skipToGroupEnd keeps the composer's group position in
-          // step with the earlier composition, so the renderer's earlier output is kept rather
-          // than dropped.
-          if (composerImpl.shouldExecute(shouldRun, force)) {
-            // The final 0 is the change mask handed to the renderer, leaving every argument's
-            // change state unknown to it.
-            OverviewScreens.renderOverview((OverviewState) content, block, composerImpl, 0);
-          } else {
-            composerImpl.skipToGroupEnd();
-          }
+          // The final 0 is the change mask handed to the renderer, leaving every argument's
+          // change state unknown to it.
+          OverviewScreens.renderOverview((OverviewState) content, block, composer, 0);
           return Unit.INSTANCE;
         }
       case 1:
         {
-          boolean shouldRun = (changed & 3) != 2;
-          int force = changed & 1;
-          Composer composerImpl = (Composer) composer;
-          if (composerImpl.shouldExecute(shouldRun, force)) {
-            CheckoutUiHelpers2.renderOptionSection((OptionSectionState) content, block, composerImpl, 0);
-          } else {
-            composerImpl.skipToGroupEnd();
-          }
+          CheckoutUiHelpers2.renderOptionSection((OptionSectionState) content, block, composer, 0);
           return Unit.INSTANCE;
         }
       case 2:
         {
-          boolean shouldRun = (changed & 3) != 2;
-          int force = changed & 1;
-          Composer composerImpl = (Composer) composer;
-          if (composerImpl.shouldExecute(shouldRun, force)) {
-            DetailScreens.renderDetail((DetailState) content, block, composerImpl, 0);
-          } else {
-            composerImpl.skipToGroupEnd();
-          }
+          DetailScreens.renderDetail((DetailState) content, block, composer, 0);
           return Unit.INSTANCE;
         }
       case 3:
         {
-          boolean shouldRun = (changed & 3) != 2;
-          int force = changed & 1;
-          Composer composerImpl = (Composer) composer;
-          if (composerImpl.shouldExecute(shouldRun, force)) {
-            HeaderScreens.renderHeader((HeaderState) content, block, composerImpl, 0);
-          } else {
-            composerImpl.skipToGroupEnd();
-          }
+          HeaderScreens.renderHeader((HeaderState) content, block, composer, 0);
           return Unit.INSTANCE;
         }
       case 4:
         {
-          boolean shouldRun = (changed & 3) != 2;
-          int force = changed & 1;
-          Composer composerImpl = (Composer) composer;
-          if (composerImpl.shouldExecute(shouldRun, force)) {
-            FormScreens.renderForm((FormState) content, block, composerImpl, 0);
-          } else {
-            composerImpl.skipToGroupEnd();
-          }
+          FormScreens.renderForm((FormState) content, block, composer, 0);
           return Unit.INSTANCE;
         }
       case 5:
         {
-          boolean shouldRun = (changed & 3) != 2;
-          int force = changed & 1;
-          Composer composerImpl = (Composer) composer;
-          if (composerImpl.shouldExecute(shouldRun, force)) {
-            FormStepScreens.renderFormStep((FormStepState) content, block, composerImpl, 0);
-          } else {
-            composerImpl.skipToGroupEnd();
-          }
+          FormStepScreens.renderFormStep((FormStepState) content, block, composer, 0);
           return Unit.INSTANCE;
         }
       default:
         {
-          boolean shouldRun = (changed & 3) != 2;
-          int force = changed & 1;
-          Composer composerImpl = (Composer) composer;
-          if (composerImpl.shouldExecute(shouldRun, force)) {
-            OverviewScreens.renderListing((ListingState) content, block, composerImpl, 0);
-          } else {
-            composerImpl.skipToGroupEnd();
-          }
+          OverviewScreens.renderListing((ListingState) content, block, composer, 0);
           return Unit.INSTANCE;
         }
     }
